Paging on the post list breaks easily. When the adapter reports the last item several times before a page arrives, the same page is requested again and its posts can be appended twice. Requests also keep going after the server has said there is nothing more. If the screen opens offline, or a call fails, the user is left with an empty or cut-off list, no explanation and no retry. The list should fetch one page at a time and stop at the end. After a failure it should tell the user and fetch that page again once the connection returns.

Today `callApi` takes a create_at cursor and, if `NetworkUtil.checkNetworkStatus` says the device is online, sends either `callMyPost` or `callOtherUserPost` with this activity as the callback. Nothing records that a request has been sent. `scrollLastItem` passes the reported item's create_at straight to `callApi`, so every report from the adapter becomes a network call, even if an identical one is still in flight.

That causes the duplicate-page problem. Say the adapter reports the last item, with create_at X, twice before the first reply arrives. That can easily happen if it fires from binding or scrolling. The present lines send two requests with cursor X. Both replies reach `onResponse` with response code "200", and both non-empty pages go to `networkFeedAdapter.updateNetworkFeeddata`. That call probably appends, so the same posts would show twice. With a single in-flight flag, the second report reaches `callApi` while a request is still out, returns at once, and only one page for X is added.

The end of the feed is not tracked either. A "200" with an empty data list leaves the adapter untouched. A "402" after earlier pages also keeps the posts and changes nothing. In both cases a later report from the adapter sends the same final cursor again and gets the same empty answer, again and again. I treat an empty "200" page and a "402" as the end of paging and keep a flag for it, so `callApi` sends nothing after that. The 402 handling that shows `my_post_no_results` or `user_post_no_results` while the list is empty stays exactly as it is. It just sets the flag first.

The offline path is the third gap. Without a network, `callApi` only shows the INTERNET_CONNECTION_MESSAGE snackbar and forgets the cursor. Take the first request from `onCreate` with `AppConstants.CREATE_AT` on a device with no connection. Today the snackbar appears and the list stays empty for the life of the screen, because nothing ever calls `callApi` again. The user has to leave and come back. `onFailure` is worse: it is empty, so a failed page is dropped silently and the user gets no message.

To fix both, I keep the cursor of the page that could not be fetched as a pending cursor. It is set in the offline branch of `callApi`. It is also set in `onFailure`, from the cursor recorded when the request was sent. Two things retry it. First, a connectivity broadcast receiver: when the pending cursor is set and `NetworkUtil.checkNetworkStatus` now reports a network, it calls `callApi(pendingCursor)`. Second, the normal paging path: after a failure the last item has not changed, so the next `scrollLastItem` hands `callApi` the same cursor again, and since nothing is loading it goes out.

I considered a swipe-to-refresh or an explicit retry button. Both need layout or resource changes outside this class, and `CustomSnackBar` is only used here through `showErrorMessage`, so I don't know of an action variant. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` needs only platform classes and the `NetworkUtil` check the file already uses, so it fits without touching anything else. I also considered skipping repeated cursors by remembering every cursor ever requested. But once a page succeeds, the last item and its create_at change. So the only real repeats come from overlapping reports, which the loading flag covers, and from reports after the end, which the last-page flag covers. The extra bookkeeping isn't worth it.

The receiver is registered in `onStart` and unregistered in `onStop`, with a boolean so `onStop` never unregisters something that was not registered. I declare both methods public, like the existing `onDestroy` override, so they compile whether or not `BaseActivity` widens them. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is useful: if a page failed while the app was in the background and the network is fine now, coming back to the screen retries it right away. When nothing is pending, that first delivery does nothing. The `MainBus` subscription and its end in `onDestroy` are not touched.

Resetting state in `onResponse` needs care. Every reply, whatever the code, ends the request in flight, so the loading flag and the pending cursor are cleared at the top of the method, before the try. That matters because a null body throws `NullPointerException` inside the try and the empty catch swallows it. If the reset sat inside the switch, a malformed reply would leave the flag stuck and block all further paging. A "403" also clears the pending state. `Utils.errorToken` takes over there, and resending the same cursor would not help.

`onFailure` clears the loading flag, sets the pending cursor to the recorded one and shows the same INTERNET_CONNECTION_MESSAGE snackbar on `nested_scrolling` that the offline branch uses. Most Retrofit failures are I/O problems, so that text fits. Other failure kinds get the same message, which is still better than silence. Its doc comment currently says a failed call is ignored. That becomes false, so I rewrite it, along with the `callApi` comment and the comments on the empty-page and 402 branches.

There are edge cases. Suppose `callApi` is reached offline while a request is still loading. The loading check comes first, so the in-flight request is not overwritten by a pending cursor, and its own success or failure decides what happens next. Suppose the first page fails and a retry then gets a "402". The list is still empty, so the no-results text shows as before, and paging stops. Once the last-page flag is set, the receiver can still fire on network changes, but the pending cursor is null by then and `callApi` returns early anyway. A response that arrives while the screen is stopped still updates the adapter, as it does today.

Callers are unaffected. `MyProfileFragment` starts this activity with an intent carrying "post_user_id" and "posts_of", and those extras are read the same way. `callApi` keeps its public signature, and `scrollLastItem`, `onResponse` and `onFailure` keep theirs. The request parameters for both endpoints are unchanged, including the device token, device id, device type and cursor, so the server sees the same calls, just not duplicated.

To give the second example in numbers: open the screen for the signed-in user with no connection. Today `callApi("CREATE_AT" constant)` shows the snackbar and nothing else ever happens. With the new lines the snackbar still shows and the pending cursor becomes `AppConstants.CREATE_AT`. When Wi-Fi comes up, the broadcast arrives, `checkNetworkStatus` is true, and `callMyPost` goes out with that cursor, so the first page loads without the user doing anything.

A test should pin down several things. Two back-to-back `scrollLastItem` calls with the same datum send one request. An empty "200" page and a "402" both stop any further request. `onFailure` followed by another `scrollLastItem` resends the same cursor. A connectivity broadcast while a cursor is pending triggers exactly one request, and a broadcast with nothing pending triggers none. A reply with a null body leaves paging usable.

@@ -9,7 +9,11 @@
  */
 package com.lorberex.beyondteaching.activity.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,32 @@
      */
     String post_user_id="";
     String posts_of="";
+
+    /**
+     * Paging state. isLoading is true while a page request is in flight, isLastPage is set once
+     * the server answers with an empty page or a 402, and requestedCursor is the create_at of the
+     * request in flight. pendingCursor holds a page that could not be fetched, either for lack of
+     * a network or because the call failed, so that it can be requested again.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private String requestedCursor = null;
+    private String pendingCursor = null;
+
+    /**
+     * Requests the pending page again as soon as the device is connected. The receiver is only
+     * registered between onStart and onStop; because the connectivity broadcast is sticky, it
+     * also fires once on registration, which retries a page that failed while in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingCursor != null && NetworkUtil.checkNetworkStatus(MyPostActivity.this)) {
+                callApi(pendingCursor);
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
     @BindView(R.id.nested_scrolling)
     TouchDetectableScrollView nested_scrolling;
     @BindView(R.id.recyclerview_feed)
@@ -145,17 +175,26 @@
         mRecyclerViewHome.setAdapter(networkFeedAdapter);
 
         // The first page is requested with AppConstants.CREATE_AT as its cursor; later pages pass
-        // a post's create_at instead.
+        // a post's create_at instead. If it cannot be sent now, it stays pending and is requested
+        // once the connection comes back.
         callApi(AppConstants.CREATE_AT);
     }
 
 
     /**
      * Sends the request for one page, and the reply reaches onResponse because this activity is
-     * passed as the callback. Without a network it only shows a snackbar.
+     * passed as the callback. Only one page is requested at a time, and nothing is requested once
+     * the last page has been reached. Without a network it shows a snackbar and keeps the cursor
+     * pending, so the page is requested again when the connection comes back.
      */
     public void callApi(String create_at) {
+        if (isLoading || isLastPage) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(this)) {
+            isLoading = true;
+            requestedCursor = create_at;
+            pendingCursor = null;
             if (posts_of.equalsIgnoreCase("my_profile")) {
                 RetrofitHelper.getInstance().callMyPost(MyPostActivity.this,
                         post_user_id,
@@ -173,6 +212,7 @@
                         create_at);
             }
         } else {
+            pendingCursor = create_at;
             CustomSnackBar.getCustomSnackBar().showErrorMessage(MyPostActivity.this, nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
         }
     }
@@ -180,20 +220,30 @@
     @Override
     public void scrollLastItem(int position, Datum datum) {
         // The create_at of the item the adapter reports becomes the cursor for the next page.
+        // Reports that arrive while a page is loading, or after the last page, are ignored by
+        // callApi, so the same page is never fetched twice at once. After a failed call the same
+        // item is reported again, which retries that page.
         callApi(datum.getCreate_at());
     }
 
     @Override
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+        // Whatever the reply holds, the request in flight has ended, so another may be sent. This
+        // happens before the try so that a malformed reply cannot leave paging blocked.
+        isLoading = false;
+        pendingCursor = null;
         HomeResponse homeResponsePOJO = response.body();
         // A null body or null data throws NullPointerException inside this try, and the empty
         // catch leaves the screen unchanged.
         try {
             switch (homeResponsePOJO.getResponseCode()) {
                 case "200":
-                    // An empty page leaves the adapter untouched.
+                    // An empty page leaves the adapter untouched and means there is nothing older
+                    // to fetch, so paging stops.
                     if (response.body().getData().size() != 0) {
                         networkFeedAdapter.updateNetworkFeeddata(homeResponsePOJO.getData());
+                    } else {
+                        isLastPage = true;
                     }
                     break;
                 case "403":
@@ -202,8 +252,9 @@
 
                 case "402":
 
-                    // A 402 shows the no-results text only while the list is empty, so a 402 that
-                    // follows earlier pages keeps those posts on screen.
+                    // A 402 ends paging. It shows the no-results text only while the list is
+                    // empty, so a 402 that follows earlier pages keeps those posts on screen.
+                    isLastPage = true;
                     if (networkFeedAdapter.alistHome.size() == 0){
 
                         if (posts_of.equalsIgnoreCase("my_profile")) {
@@ -222,10 +273,34 @@
     }
 
     /**
-     * A failed call is ignored, with no message and no retry.
+     * A failed call shows the connection message and keeps its page pending. The page is
+     * requested again when the connection comes back or when the adapter reports the last item
+     * again.
      */
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
+        isLoading = false;
+        pendingCursor = requestedCursor;
+        CustomSnackBar.getCustomSnackBar().showErrorMessage(MyPostActivity.this, nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are only watched while the screen is visible; the sticky
+        // broadcast delivered on registration retries a pending page right away if the network
+        // is already back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
